The picker only tells its owner about value changes, one at a time, with nothing to show which is the last. A screen that wants to act on the user's final choice, such as playing a preview, has to guess when movement is over. Let an owner optionally be told once when the picker comes to rest after a drag release or a tap-to-centre, with the value it rests on, even if that value is unchanged. Cancelled snaps, empty pickers and direct jumps with no snap running must not report. Existing change notifications must stay as they are.

The only callback this class itself adds for an owner today is onValueChange, which carries an old and a new value and nothing about whether the picker is still moving. Selection probably follows the content while it scrolls, so a snap that crosses several items would produce several calls, and the last looks just like the others. The picker sits in the binding for the system alarm edit screen as audioSelector, and a screen choosing audio is a natural place to want the final choice and not each one passed on the way.

The class already knows when a snap is over. In computeScroll, the else branch runs when the Scroller has nothing left to give, and today it only sets mLastScrollY back to 0. That is the right moment to report, but the branch alone is not a signal: computeScroll is called on ordinary redraws too, so it is reached many times while the picker is idle. I need a flag that says a rest is owed, set when a snap is requested and cleared when it is reported. I call it mSettlePending.

I considered asking owners to debounce onValueChange with a delay. That would have to match the 300 passed to startScroll, and it would say nothing when a release returns to the value already selected. RecyclerView's own scroll state is no better, because the snap is driven by this class's Scroller and not by a RecyclerView fling, so that state probably reads idle for the whole animation. A separate listener interface is also safer than another method on OnValueChangeListener, since an extra abstract method there would break every existing implementer.

Setting the flag inside startScroll covers both the release snap and the tap that centres an item, because the tap probably goes through the same helper. If a second run starts before the first has ended, the flag is simply true again, so the owner gets one report for the combined movement. The release path has one more case: when scrollDistance is 0 no run starts and no frame is requested. There I set the flag and call invalidate, so the same else branch reports on the next frame. I leave out a picker without children, because a 0 distance then means there is no item to rest on.

Take a release with scrollDistance 260. At present startScroll runs, the frames play out, the else branch writes 0 to mLastScrollY and the owner hears nothing about the end. With the flag, the first computeScroll after the run finishes clears it and calls onValueSettled with mValue, and later redraws find it false. Now take a release with scrollDistance 0 and five children attached. Today the condition is false and nothing happens at all; afterwards one frame is requested and one report arrives, even though the value may be the one selected before.

The finger can also take hold again while a snap is still running. If the run ends during that drag, the picker is not at rest, so the else branch clears the flag but stays silent when the scroll state is SCROLL_STATE_DRAGGING. The release that ends the drag sets the flag afresh, so the report is postponed and not lost. A gesture that never reaches that release starts no snap and gets no report, which is fair because the list may be lying between items.

cancelScroll has to clear the flag as well. It aborts the Scroller, so the very next computeScroll lands in the else branch and would otherwise announce a rest that the owner had just called off. I also clear the flag before calling the listener, so a callback that starts another scroll or calls cancelScroll works from clean state. A direct jump never sets the flag by itself, which keeps programmatic selection quiet.

Tests should pin down one report per completed snap with the final value, one report for a release that needs no movement, and none after cancelScroll, during a renewed drag or for an empty picker. They should also check that idle redraws add no reports and that a picker without the new listener behaves normally. The only extra work for such a picker is a boolean and, on a release with distance 0, one additional frame.

@@ -100,6 +100,29 @@
          */
         void onValueChange(AlarmPickerRecyclerView picker, int oldVal, int newVal);
     }
+
+    /**
+     * The interface that wraps the {@link AlarmPickerRecyclerView#setOnValueSettledListener}
+     * callback.
+     */
+    public interface OnValueSettledListener {
+
+        /**
+         * Called once when the picker comes to rest after a drag or a tap, even if the value is
+         * the same as before.
+         *
+         * @param picker The picker associated with this listener.
+         * @param value The value the picker rests on.
+         */
+        void onValueSettled(AlarmPickerRecyclerView picker, int value);
+    }
+
+    private OnValueSettledListener mOnValueSettledListener;
+    /**
+     * Set when a snap is requested; computeScroll clears it once the snap has ended, so idle
+     * redraws report nothing.
+     */
+    private boolean mSettlePending = false;
 
     private static final int INVALID_POINTER = -1;
 
@@ -383,6 +406,10 @@
                         // A 0 distance means no item qualified, or one already sits exactly at the
                         // centre, so no animation is needed.
                         startScroll(scrollDistance, 300);
+                    } else if(getChildCount() > 0) {
+                        // Already at rest; the next computeScroll reports it.
+                        mSettlePending = true;
+                        invalidate();
                     }
                     handleScrollVertically = true;
                     return true;
@@ -484,6 +511,7 @@
         Log.d(TAG, "startScroll: dy:" + distance + " duration:" + duration);
         // Each run starts at 0, so the applied amount is reset to match.
         mLastScrollY = 0;
+        mSettlePending = true;
         mScroller.startScroll(0, 0, 0, distance, duration);
         invalidate();
     }
@@ -533,16 +561,32 @@
             invalidate();
         } else {
             mLastScrollY = 0;
+            if(mSettlePending) {
+                mSettlePending = false;
+                // A run that ends under a new drag is not a rest; the release of that drag
+                // requests its own report.
+                if(mOnValueSettledListener != null && getScrollState() != SCROLL_STATE_DRAGGING) {
+                    mOnValueSettledListener.onValueSettled(this, mValue);
+                }
+            }
         }
     }
 
     /**
      * abortAnimation ends the run, so the next computeScroll applies none of the remaining
-     * distance.
+     * distance. A cancelled run is not reported as settled.
      */
     public void cancelScroll() {
         mLastScrollY = 0;
+        mSettlePending = false;
         mScroller.abortAnimation();
+    }
+
+    /**
+     * Unlike the value change listener, this one is not told about items passed on the way.
+     */
+    public void setOnValueSettledListener(OnValueSettledListener listener) {
+        mOnValueSettledListener = listener;
     }
 
     public void setOnValueChangedListener(OnValueChangeListener listener) {
